A news entry records when it was updated and when it was last visited, but it gives no help in moving that state forward. Marking an entry as read, or folding a refetched copy into a known one, means rebuilding it field by field. Nothing stops a visit time from going backwards, and nothing carries the visit time across a refetch. The only comparison is equals, which also weighs both times, so it cannot tell whether the text actually changed. Entries should offer these visit and refetch operations directly, plus a comparison of content alone, with the existing behaviour unchanged.

The class is a plain value: six fields, a constructor that requires id, title and link to be non-null, a copy that reruns that constructor, and the Product plumbing of equals, hashCode, productElement and toString. The only domain logic it has is hasUpdate, which returns true when the visited time is strictly less than the updated time. Everything about how an entry moves from unread to read, or absorbs a newer fetch, lives outside the class today.

That is where the awkwardness shows. I know that the feed code reads `getVisited` from a previously found entry and then pulls the updated time and summary from a new one to rebuild the result. Every caller that wants to mark an entry read or refresh it has to remember which fields come from where, has to pass all six arguments to copy, and has no rule that stops a visit time from moving backwards. If two places disagree about that, an entry can flip back to showing an update the user already saw.

The comparison side has the same gap. The equals comment says it plainly: two entries are equal only if all six fields match, visited included, so the same entry before and after a visit compares unequal. That is correct for a Product, and I will not touch it, because equality and hashing have to stay consistent and other code may rely on entries with different visit times being distinct. But it means nobody can ask the question that actually matters during a refetch: is the text the same?

So I want the entry to own four operations. The first is a way to record a visit at a given time. The second is a way to mark the current update as seen without needing a clock. The third is a way to fold a freshly fetched copy into a known entry. The fourth is a content comparison that ignores both times. I also want a small predicate for whether the entry has ever been visited, because toString already treats 0 as the never-visited value and that convention should have a name.

Recording a visit is `markVisited(long at)`. It requires a non-negative time through the same `Predef$.MODULE$.require` the constructor uses, so a bad value fails with IllegalArgumentException, consistent with the rest of the class. If `at` is not later than the recorded visit, the entry itself comes back. Otherwise it builds a copy that keeps the other five fields and takes `at` as the visit time. This makes visits monotonic. A stale timestamp, or a repeated call with the same time, cannot undo a later visit. Returning `this` when nothing changes also lets a caller use reference equality as a cheap "did anything happen" check.

Marking as seen is `markSeen()`. If hasUpdate is false the entry comes back unchanged. Otherwise the visit time is raised to the update time. Because hasUpdate is a strict less-than, equal times count as seen, so after this call hasUpdate is false. I considered writing it as `markVisited(getUpdated())`, but that would route a negative update time into the non-negative requirement and throw. Inside the hasUpdate branch the update time is strictly greater than the visit time, so assigning it directly is always a forward move and needs no extra check.

The content comparison is `sameContent(NewsEntry other)`. It compares id, title, link and summary, using the same null-safe rule as equals: null matches only null, and anything else goes through `equals`. The constructor guarantees the three strings are non-null, but summary is not checked, and the class comment on the constructor explicitly says null is accepted there. So I need a null-safe helper. I will add a private static `sameValue(Object, Object)` rather than repeating the four-branch blocks from equals. A null argument gives false, and the same reference gives true. I leave equals itself alone, apart from pointing its comment at the new method, so hashCode consistency is untouched.

Folding a refetch is `mergeFetched(NewsEntry fetched)`. It requires a non-null argument and the same id; merging two different entries is a caller bug, and require is how this class reports such bugs. Title, link and summary come from the fetched entry, because those are what the feed now says. The visit time is kept from this entry, because a fetch knows nothing about visits.

The update time is the larger of the two. The reason is that feeds sometimes report an older or reset timestamp. Taking the fetched value blindly could lower the update time below a visit, or undo an update that is already pending, so that hasUpdate silently turns false. If the fetched entry brings the same content and no later time, the method returns this entry unchanged.

Concrete values help here. Take an entry with updated 2000 and visited 0. Today hasUpdate is true. `markSeen()` gives visited 2000, and hasUpdate becomes false. `markVisited(2500)` on that result gives visited 2500, and a later `markVisited(1000)` returns the same object with visited still 2500. Now a refetch arrives with updated 3000 and a new title. `mergeFetched` yields updated 3000, the new title, and visited 2500, so hasUpdate is true again, as it should be. If the refetch instead reports updated 1800 with an identical body, the merge returns the entry as it was.

Comparing the entry before and after the visit, equals gives false, because the visit times differ, while sameContent gives true.

There is one edge I am deliberately not solving. If a refetch changes the body but reports a time no later than the current update, the merged entry carries the new text but keeps the old update time. So hasUpdate does not fire for that change alone. The class has no clock, and inventing an update time would be guessing. A caller that cares can compare with sameContent before merging and then decide what to do. The mergeFetched comment says which fields come from where, so this behaviour is discoverable.

`isVisited()` returns whether the visit time differs from 0. That matches the toString comment, where a never-visited entry shows 0, and it lines up with markVisited: calling `markVisited(0)` on an unvisited entry returns it unchanged, so it stays unvisited.

None of the existing members change behaviour. The constructor, copy, the getters, equals, hashCode, productElement, toString and hasUpdate are all left as they are, and every existing call keeps compiling and returning what it returns now. I will update the class header comment to mention the new operations, and the hasUpdate comment to say that markSeen clears it.

Tests should pin down the following. markVisited never lowers the visit time, and it returns the same instance when nothing changes. A negative time throws. markSeen turns hasUpdate false and is a no-op when there is nothing new. mergeFetched keeps the visit time, takes the later update time, takes fetched text, throws on a different id, and returns the same instance for an identical, not-newer fetch. sameContent treats two null summaries as equal and a null against `None` as different.

@@ -4,6 +4,10 @@
  * productElement all cover the same six fields in one fixed order. hasUpdate compares the two
  * times to tell whether the entry changed after it was last seen. toString renders both times
  * through TimestampFormat.
+ *
+ * Visit state moves forward through markVisited and markSeen, which never lower the visit time,
+ * and mergeFetched folds a refetched copy in while keeping that visit time. sameContent compares
+ * two entries while ignoring both times, which equals cannot do.
  */
 package app.news2;
 
@@ -54,6 +58,32 @@
         return new NewsEntry(updated, id, title, link, summary, visited);
     }
 
+    /**
+     * Returns this entry as seen at the given time. A visit never moves backwards: when the time is
+     * not later than the recorded visit, this entry itself comes back unchanged. A negative time
+     * fails the requirement with IllegalArgumentException.
+     */
+    public NewsEntry markVisited (long at) {
+        Predef$.MODULE$.require(at >= 0L);
+        if (at <= this.getVisited()) {
+            return this;
+        }
+
+        return this.copy(this.getUpdated(), this.getId(), this.getTitle(), this.getLink(), this.getSummary(), at);
+    }
+
+    /**
+     * Marks the current update as seen without consulting a clock: the visit time is raised to the
+     * update time, so hasUpdate turns false. An entry with nothing new comes back unchanged.
+     */
+    public NewsEntry markSeen () {
+        if (!this.hasUpdate()) {
+            return this;
+        }
+
+        return this.copy(this.getUpdated(), this.getId(), this.getTitle(), this.getLink(), this.getSummary(), this.getUpdated());
+    }
+
     public long getUpdatedMillis () {
         return this.getUpdated();
     }
@@ -79,9 +109,37 @@
     }
 
     /**
+     * Compares id, title, link and summary only, leaving out both times, so an entry and the same
+     * entry after a visit, or after a refetch with an unchanged body, count as the same content.
+     * A null summary matches only another null summary, as in equals. A null argument gives false.
+     */
+    public boolean sameContent (NewsEntry other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this == other) {
+            return true;
+        }
+
+        return sameValue(this.getId(), other.getId())
+            && sameValue(this.getTitle(), other.getTitle())
+            && sameValue(this.getLink(), other.getLink())
+            && sameValue(this.getSummary(), other.getSummary());
+    }
+
+    private static boolean sameValue (Object value, Object otherValue) {
+        if (value == null) {
+            return otherValue == null;
+        }
+
+        return value.equals(otherValue);
+    }
+
+    /**
      * Two entries are equal only if all six fields match, visited included, so the same entry
-     * before and after a visit compares unequal. canEqual is asked of the other side so the
-     * relation stays symmetric with subclasses.
+     * before and after a visit compares unequal; sameContent answers the question without the
+     * times. canEqual is asked of the other side so the relation stays symmetric with subclasses.
      */
     public boolean equals (Object o) {
         boolean result;
@@ -174,6 +232,25 @@
 
     public long getVisited () {
         return this.visited;
+    }
+
+    /**
+     * Folds a freshly fetched copy of this entry into it. The fetched entry must be non-null and
+     * carry the same id, or require throws IllegalArgumentException. Title, link and summary come
+     * from the fetched entry, the visit time is kept from this one, and the update time is the
+     * later of the two, so a feed reporting an older time cannot hide an update already counted.
+     * A changed body with no later time is taken in but does not by itself make hasUpdate true.
+     * When the fetched entry brings the same content and no later time, this entry comes back.
+     */
+    public NewsEntry mergeFetched (NewsEntry fetched) {
+        Predef$.MODULE$.require(fetched != null);
+        Predef$.MODULE$.require(this.getId().equals(fetched.getId()));
+        long updated = Math.max(this.getUpdated(), fetched.getUpdated());
+        if (updated == this.getUpdated() && this.sameContent(fetched)) {
+            return this;
+        }
+
+        return this.copy(updated, this.getId(), fetched.getTitle(), fetched.getLink(), fetched.getSummary(), this.getVisited());
     }
 
     public int productArity () {
@@ -220,10 +297,18 @@
     /**
      * True when the update time is later than the visit time. For example, updated 2000 with
      * visited 0 gives true, and once visited becomes 2500 it gives false. Equal times count as
-     * seen.
+     * seen, which is how markSeen clears it.
      */
     public boolean hasUpdate () {
         return this.getVisited() < this.getUpdated();
     }
 
+    /**
+     * True once any visit time has been recorded. A never-visited entry carries 0 as its visit
+     * time, the value toString prints for it.
+     */
+    public boolean isVisited () {
+        return this.getVisited() != 0L;
+    }
+
 }
